Moving or resizing a blur, mosaic or watermark region after it has been applied does not show in the preview. The region setters only store the new rectangle, so the caption mask keeps its old size and position until apply is called again. Callers should be able to ask for the new region to take effect at once. Callers that do not ask should see no change.

Today `setShowRectF` copies the caller's rectangle into `showRectF` and does nothing more. `setMORectF` checks its arguments, sets the type and calls `setShowRectF`. The comment there says plainly that neither it nor `setMOType` triggers a preview update. The object can be applied and bound, with a `liteObject` already carrying a mask at the old size. In that state a new region is not seen until some later call to `apply`. `setTimelineRange` already solves the same problem for the time range with a `needApply` flag. The region setters have nothing like it, so a drag or resize handle has to remember to call `apply` itself.

I want the same shape here. Each region setter gets an overload with a `needApply` flag. The existing one-argument `setShowRectF` and two-argument `setMORectF` delegate with `false`, so they keep storing only. MOInfo calls `setShowRectF(showRectF)` and must keep that behaviour. When the flag is true, I re-run `apply(true)` rather than patch `liteObject` directly. `apply` already decides between building a new PNG and only updating the rectangle: it rebuilds when the cached pixel size moves by 5 or more on either side. It also ends in `notifyUpdate`. Copying that logic into the setter would mean two places to keep in step.

The re-apply runs only when `applied` is true and both `virtualVideo` and `player` are set. A never-applied region should stay unapplied; turning a setter into an implicit apply would be a surprising side effect. Objects restored from a Parcel or made by `clone` keep `applied` but have no player. For those, `apply` would throw, so the guard keeps them on the old store-only path. The guard makes the throw impossible. The signature still declares `InvalidArgumentException`, so I catch it and print it, the same way `quitEditCaptionMode` handles a failed apply. The validation in `setMORectF` still runs before the type is set, and its message text stays as it is. I need to update its comment so it no longer claims the method never updates the preview.

Take a 1080 by 1920 parent and a 0.25 by 0.1 region that has been applied, so the cached mask is 270 by 192. Widening the region to 0.5 with `needApply` true gives w = 540. That is at least 5 away from 270, so a new white PNG is written, `liteObject` is rebuilt and the preview updates if the player is paused. A width of 0.252 gives 272, within 5 of 270. That takes the reuse path, which only replaces the caption rectangle, and then notifies. Today both cases only change `showRectF`, and the caption keeps the 270 by 192 mask at the old position.

A test should check three things. The one-argument setters leave `liteObject` untouched after an apply. `needApply` true on an unapplied object leaves `applied` false. On an applied, bound object, a large resize gives a new `liteObject` and a small one keeps the same instance with the new rectangle.

@@ -508,13 +508,24 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setMORectF(Type type, RectF showRectF) throws InvalidArgumentException {
+        setMORectF(type, showRectF, false);
+    }
+
+    /**
+     * 设置去水印类型和区域
+     *
+     * @param showRectF 百分比区域
+     * @param needApply 已应用时是否立即重新应用并刷新预览
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMORectF(Type type, RectF showRectF, boolean needApply) throws InvalidArgumentException {
         // Rejects null or empty rectangles; isEmpty is true when width or height is 0 or less.
-        // Neither this nor setMOType triggers a preview update.
+        // With needApply false, neither this nor setMOType triggers a preview update.
         if (type == null || showRectF == null || showRectF.isEmpty()) {
             throw new InvalidArgumentException("showRectF is  null , type is " + type);
         }
         this.type = type;
-        setShowRectF(showRectF);
+        setShowRectF(showRectF, needApply);
     }
 
 
@@ -531,9 +542,28 @@
      * @param showRectF 百分比区域
      */
     public void setShowRectF(RectF showRectF) {
+        setShowRectF(showRectF, false);
+    }
+
+    /**
+     * 设置去水印区域
+     *
+     * @param showRectF 百分比区域
+     * @param needApply 已应用时是否立即重新应用并刷新预览
+     */
+    public void setShowRectF(RectF showRectF, boolean needApply) {
         // Copies the rectangle so that later edits to the caller's instance do not move this
         // region.
         this.showRectF = new RectF(showRectF);
+        // Only an object that was already applied and is still bound is re-applied, so a
+        // restored or cloned object without a player keeps the store-only behaviour.
+        if (needApply && applied && virtualVideo != null && player != null) {
+            try {
+                apply(true);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
